When a share continues after sign-in, the attached picture is always decoded at full resolution, however large it is. A photo straight from a camera can take tens of megabytes of memory just to be posted. If the bytes are not a readable picture, the image post still goes ahead with no picture in hand.

Very large pictures should be posted at a reduced size, while those of ordinary size, including long narrow ones, stay as they are. When the picture cannot be read, the post should go out as text with the image URL, as it does when no picture bytes are given.

Once the token is saved, the pending post takes one of two routes. If `bitmapArr` is set, the whole array goes through `BitmapFactory.decodeByteArray` and the result is handed directly to `sendImageMessageByApi`. Otherwise the text goes to `sendMessageByApi` with `imageUrl`. The choice depends only on whether the array is present. Nothing looks at how large the picture is, or at whether decoding produced one.

Both gaps come from that single call. Without options it decodes at full resolution, and the size of the compressed array says little about the memory the bitmap needs. At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes, even if the array itself is only a few megabytes. The same call also returns null, not an exception, when it cannot make sense of the data, and that null is passed on as the picture to upload. I do not know how `sendImageMessageByApi` treats a null bitmap, but an image post without an image is not a useful request in any case.

My approach is to decode in two passes inside a small helper. The first pass sets `inJustDecodeBounds`, which yields the width and height without allocating pixels. The second decodes for real, with an `inSampleSize` picked from those dimensions. Decoding in full and then shrinking with a scaled copy would be simpler to read, but the large allocation would already have happened, and that allocation is what I want to avoid. Catching an out-of-memory error is no better, because it reacts only after the process is in trouble.

The limit could be set on the longest side or on the total number of pixels. I choose total pixels, because memory follows the pixel count and because a tall, narrow picture, such as a long plan rendered as one image, would become unreadable under a limit on its side. The ceiling is 4096 * 2048, or 8,388,608 pixels, about 32 MB at four bytes each. That leaves ordinary screen-sized pictures alone and only touches the really big ones. It is a judgement about memory and not a rule of the service, so it belongs in a named constant with a comment that says so.

The sample size starts at 1 and doubles until the reduced picture fits. Doubling suits the decoder, which works in powers of two and rounds other values down, so asking for 3 would give 2 and could miss the limit. The price is coarseness: a picture just over the ceiling is halved on each side instead of trimmed slightly. An exact resize afterwards would preserve more detail, but it needs a second bitmap alongside the first, and I do not think a social post justifies that. The product of the sides is computed as a long, so extreme dimensions cannot overflow and slip under the limit.

Take the 4000 by 3000 photo. Today all 12,000,000 pixels are decoded and sent. With the new lines the first check finds 12,000,000 above the ceiling, the sample size becomes 2, and the result is 2000 by 1500, or 3,000,000 pixels and about 12,000,000 bytes. A 1080 by 7000 picture has 7,560,000 pixels, so its sample size stays 1 and it is decoded at full size exactly as now.

Now take an array that holds something other than an image. At present the decode gives null and `sendImageMessageByApi` is called with it. In the new code the bounds pass leaves no positive width and height, the helper returns null, and the post goes to `sendMessageByApi` with the text and `imageUrl`. Data with a sound header whose second pass still yields null ends up in the same place, since the branch tests the decoded picture and not the array. If `imageUrl` is null too, the call is the same one already made when neither is set, so that method meets no new kind of argument.

The caller needs no change, because `WeiboShareHandleActivity` only creates the listener with itself and passes it to `authorize`. The comment at the top of the file does have to change, since it says the image bytes are used whenever `bitmapArr` is set, and that is no longer quite true. The activity probably has its own way of posting when it already holds a valid token. Whether that route decodes pictures at full size as well still has to be checked, and it would be a separate piece of work.

Tests should pin down the boundary first: a picture of exactly 4096 by 2048 keeps its size, and one of 4096 by 2049 comes out halved on each side. They should also check that 4000 by 3000 arrives as 2000 by 1500, and that 1080 by 7000 arrives untouched. For the choice of route, unreadable bytes must produce exactly one call to `sendMessageByApi` carrying the text and `imageUrl`, and none to `sendImageMessageByApi`. A small valid picture must do the reverse. These need a real or emulated `BitmapFactory`, since a stubbed one would prove nothing about sampling.

@@ -2,12 +2,14 @@
  * Ends a Weibo sign-in for WeiboShareHandleActivity. onComplete builds an access token from the
  * returned bundle and drops it with a failure toast when it is not valid. A valid token is stored
  * in the "com_weibo_sdk_android" preferences and in the activity's mAccessToken, and then the
- * pending post is sent: with the decoded image bytes when bitmapArr is set, otherwise as text with
- * imageUrl. An error or a cancellation only shows a toast.
+ * pending post is sent: with the picture decoded from bitmapArr, scaled down when it is very large,
+ * or as text with imageUrl when bitmapArr is not set or cannot be decoded. An error or a
+ * cancellation only shows a toast.
  */
 package com.vallalia.travelplan.common.control.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -23,6 +25,13 @@
  * nothing.
  */
 final class WeiboAuthListener implements com.sina.weibo.sdk.auth.WeiboAuthListener {
+
+    /**
+     * The most pixels a decoded picture may have, about 32 MB at four bytes per pixel. This is a
+     * bound on memory, not a rule of the service. It counts pixels and not the longest side, so
+     * that long narrow pictures stay readable.
+     */
+    private static final long MAX_IMAGE_PIXELS = 4096L * 2048L;
 
     private final WeiboShareHandleActivity activity;
 
@@ -64,12 +73,15 @@
         if (activity.weiboShareMessage == null || activity.weiboShareContent == null) {
             return;
         }
-        // Image bytes take precedence: they are decoded into a Bitmap and uploaded with the text,
-        // and only without them is the text sent with the image URL.
+        // Image bytes take precedence: they are decoded into a Bitmap and uploaded with the text.
+        // Without them, or when they are not a readable picture, the text is sent with the image
+        // URL.
+        Bitmap image = null;
         if (activity.weiboShareMessage.bitmapArr != null) {
-            activity.sendImageMessageByApi(activity.weiboShareContent.getText().toString(),
-                    BitmapFactory.decodeByteArray(activity.weiboShareMessage.bitmapArr, 0,
-                            activity.weiboShareMessage.bitmapArr.length));
+            image = decodeImage(activity.weiboShareMessage.bitmapArr);
+        }
+        if (image != null) {
+            activity.sendImageMessageByApi(activity.weiboShareContent.getText().toString(), image);
         } else {
             activity.sendMessageByApi(activity.weiboShareContent.getEditableText().toString(),
                     activity.weiboShareMessage.imageUrl);
@@ -85,4 +97,34 @@
     public void onCancel() {
         ToastUtil.show(activity, R.string.share_cancel);
     }
+
+    /**
+     * Decodes the picture, scaled down when it has more than MAX_IMAGE_PIXELS. Returns null when
+     * the bytes are not a readable picture.
+     */
+    private static Bitmap decodeImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The smallest power of two that brings the picture within MAX_IMAGE_PIXELS when both sides
+     * are divided by it, e.g. 2 for 4000 x 3000. The decoder rounds other values down to a power
+     * of two.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
